The weekly and monthly rates on an available vehicle come back only as the raw text from the response. The hourly and daily rates, by contrast, are already numbers. Any screen that wants to compare, format or compute with the weekly or monthly rate has to parse the text itself. It also has to cope on its own with a missing, blank or malformed value, or risk crashing.

The vehicle should offer these two rates as numbers, with a clear "no value" result when the text is absent or unusable. The stored text, the JSON mapping and the parcel layout must stay as they are.

Right now `WeeklyRate` and `MonthlyRate` are declared as `String` and mapped straight from the "WeeklyRate" and "MonthlyRate" keys. The field comment says so: they are held as text as received, while `hourlyRate` and `dailyRate` are `Double`. The getters `getWeeklyRate` and `getMonthlyRate` hand that text back unchanged. That is the only access the class gives to these two rates.

The gap is that the model knows these values are rates but leaves every caller to turn them into numbers. A caller that writes `Double.parseDouble(vehicle.getWeeklyRate())` gets a `NullPointerException` when the key was absent and a `NumberFormatException` when the server sent an empty string. The same parsing and the same guards would be repeated wherever the value is used. The model is the natural single place for that conversion, next to the fields it reads.

I do not want to change the field types to `Double`. Gson maps these fields from JSON text today, and a numeric field would change what Gson accepts. The parcel also writes them with `writeString` and reads them with `readString`. Changing that order or those types would break anything relying on the current layout. The getters returning `String` must also keep returning the text.

So the text stays the stored value, and I add two read-only numeric views, `getWeeklyRateAmount` and `getMonthlyRateAmount`. They sit next to the existing getters and return a `Double`. Both go through one private static helper, `parseRate`, so the rules are identical for the two rates. Because nothing new is stored, `writeToParcel` and the Parcel constructor need no change. Gson does not see the methods either, since it works from fields.

For the parsing rules, I prefer returning null over throwing. This matches how the class already treats absent numbers: `vehicleId`, `vehicleOdometer` and the `Double` rates are boxed precisely so that "no value" can be null. The helper behaves as follows:
- A null argument returns null.
- Otherwise it trims the text, and blank text returns null.
- It then tries `Double.valueOf` and returns null on `NumberFormatException`.
- It also returns null when the result is NaN or infinite.

`Double.valueOf` accepts the literal strings "NaN" and "Infinity". Without the last check, a garbage value could come back as a number that poisons every sum it enters.

I considered stripping thousands separators or currency symbols before parsing. I decided against it. Nothing in these lines says what format the server uses. Treating a comma as a grouping separator would silently misread a value written with a decimal comma. A value like "1,200.00" therefore yields null rather than a guess, and the caller can still fall back to `getWeeklyRate` and show the raw text.

Some worked examples, with WeeklyRate set to "350.00":
- Today `getWeeklyRate` returns "350.00" and the caller must parse it. With the new method, `getWeeklyRateAmount` returns 350.0, and `getWeeklyRate` still returns "350.00".
- With WeeklyRate set to " 99.5 ", the amount is 99.5.
- With MonthlyRate set to "" or left null because the key was missing, `getMonthlyRateAmount` returns null. A direct `Double.parseDouble` would throw in both of those cases.
- With MonthlyRate set to "NaN", the amount is null rather than NaN.

There are a few edge cases to keep in mind. `Double.valueOf` also accepts forms such as a trailing "d" or hexadecimal notation, so the method promises only "not a finite number gives null", not strict decimal syntax. The setters `setWeeklyRate` and `setMonthlyRate` remain the way to change the value. The numeric view follows them immediately because it is recomputed on every call rather than cached. The methods never return 0.0 for a missing value, which keeps "free" distinct from "unknown".

Comments need mending too. The field comment above `WeeklyRate` claims the rates are simply held as text. It should now say that the numeric views exist and store nothing. The class header describes how each kind of field is mapped and parceled, so it gets one sentence noting that these rates stay text with numeric views that are never parceled. Each new method gets a short javadoc stating when it returns null.

A unit test should pin down the following:
- "350.00" gives 350.0.
- Surrounding whitespace is ignored.
- Null, "", "   ", "abc", "1,200.00", "NaN" and "Infinity" each give null.
- After `setWeeklyRate("10")`, the amount is 10.0.
- The string getters still return exactly the stored text.

A round trip through a Parcel should show that the text survives unchanged and that the amount after unparceling equals the amount before.

@@ -4,7 +4,8 @@
  * three Double rates and quoteCalculates carry no annotations and start at 0, 0.0 or null. The
  * Parcel constructor and writeToParcel handle every field in one fixed order. Nullable numbers go
  * as a presence byte plus a value, strings and the string list go directly, and quoteCalculates
- * goes as a typed list rebuilt with QuoteCalculate.CREATOR.
+ * goes as a typed list rebuilt with QuoteCalculate.CREATOR. The weekly and monthly rates stay
+ * text; their numeric views are parsed on request and are never stored or parceled.
  */
 package com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -73,7 +74,8 @@
     private String plateNumber;
     /**
      * The weekly and monthly rates are held as text as received, while hourlyRate and dailyRate
-     * below are Doubles.
+     * below are Doubles. getWeeklyRateAmount and getMonthlyRateAmount read that text as a number
+     * on each call and store nothing, so Gson and the parcel still see only the text.
      */
     @SerializedName("WeeklyRate")
     @Expose
@@ -290,6 +292,14 @@
     }
 
     /**
+     * Returns the weekly rate as a number, or null when it is missing, blank or not a finite
+     * number. The text from getWeeklyRate is left as it is.
+     */
+    public Double getWeeklyRateAmount() {
+        return parseRate(WeeklyRate);
+    }
+
+    /**
      * Assigns the capitalized field directly; the parameter differs from it only in case, so no
      * "this" is needed.
      */
@@ -301,6 +311,14 @@
         return MonthlyRate;
     }
 
+    /**
+     * Returns the monthly rate as a number, or null when it is missing, blank or not a finite
+     * number. The text from getMonthlyRate is left as it is.
+     */
+    public Double getMonthlyRateAmount() {
+        return parseRate(MonthlyRate);
+    }
+
     public void setMonthlyRate(String monthlyRate) {
         MonthlyRate = monthlyRate;
     }
@@ -370,6 +388,31 @@
 
     public void setQuoteCalculates(List<QuoteCalculate> quoteCalculates) {
         this.quoteCalculates = quoteCalculates;
+    }
+
+    /**
+     * Reads a rate held as text. Surrounding whitespace is ignored; null, blank text, text that
+     * Double.valueOf rejects, and NaN or infinite results all give null, so callers get either a
+     * usable amount or nothing.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
